On the legacy callback path, a failed characteristic or descriptor read produces an event that carries whatever bytes were cached before the read. Those bytes can come from an earlier read or from a value the app set for a write, so a consumer can mistake old data for a result. If nothing was cached, the callback throws and the failure never reaches the flow. A failed legacy read should always arrive as an event with its raw status and an empty value, and an absent cached value should count as empty. Successful reads must keep delivering the cached bytes.

The two legacy read callbacks receive a status but no bytes, so they take the bytes from the object they are given. The legacy onDescriptorRead passes descriptor.value on to the overload that accepts a value, and the legacy onCharacteristicRead puts characteristic.value straight into a CharacteristicRead event. Neither of them looks at status before doing so. That is correct only when the read succeeded, because only then does the cache hold what the peer returned.

When a read fails, the cached value has nothing to do with that read. It may be left over from an earlier read, or it may be bytes the app assigned itself before a legacy write, since both directions share the same property. Suppose characteristic.value holds the bytes 0x01 and 0x64 and a read ends with GATT_READ_NOT_PERMITTED. Today the event carries that status together with 0x01 and 0x64. A collector that checks status first is safe, but one that looks only at value gets a plausible answer to a read that never delivered one.

The second failure is worse. An attribute that has never been read or written can have a null cached value. The property comes from Java, so Kotlin lets descriptor.value through to a parameter declared as ByteArray, and the null is rejected only at run time with a NullPointerException. For the characteristic the same should happen, because the value property of CharacteristicRead is probably a non-null ByteArray as well. The exception is raised before tryEmitAndLogOnFailure gets an event, so a collector waiting for the outcome of the read receives nothing at all. A first read that is refused is exactly the case in which the cache is likely to be empty.

Both problems have one cause, so I want one rule for both overloads: the cached bytes are used only if status is GATT_SUCCESS and they are present, and otherwise the value is an empty array. I put this in a private function, legacyReadValue, which takes the status and the cached value as a nullable ByteArray. With the example above, the event keeps GATT_READ_NOT_PERMITTED but its value has length zero. With a null cache and the same status, the outcome is identical and nothing is thrown. With GATT_SUCCESS and the bytes 0x01 and 0x64, the function returns the same array instance as today.

I considered making value nullable in the events, which would express the absence of data more explicitly. However, that changes a type that every collector of these events depends on, and status already says whether the read worked. Replacing only a null with an empty array would also be too little, because it stops the exception but still lets old bytes through on failure. Dropping the event on failure is out of the question, since the status is the very thing a waiting collector needs.

There is one remaining edge case: a successful read with a null cache. I treat it as an empty value, because a successful read of an attribute with no content has no bytes to report. The overloads that take the value as a parameter stay as they are, since their bytes come from the framework together with the status and not from the cache. FensalorBluetoothDevice builds the callback from its bluetoothEvents flow alone, and that constructor call is unaffected.

Three comments describe the legacy reads as always using the cached value, so they have to be corrected as well. These are the file header, the comment on the legacy onDescriptorRead and the KDoc on the legacy onCharacteristicRead. The header in particular should say why a failed read reports nothing, because otherwise the status check may look redundant to the next reader.

Tests should call both legacy overloads with a flow that has buffer space, so that tryEmit can succeed. For a failing status they should cover a filled cache and a null cache, and expect exactly one event with the unchanged status and an empty value. For GATT_SUCCESS they should pin down that the cached bytes arrive intact, and that a null cache yields an empty array. Any existing collector that reads value after a failed status still has to be checked, because it will now find no bytes there.

@@ -2,9 +2,11 @@
  * Turns each Android GATT client callback into a BluetoothEvent and pushes it onto one shared flow
  * through tryEmitAndLogOnFailure, so collectors of that flow, rather than callback overrides,
  * react to connection, discovery, read, write, MTU, PHY and RSSI results. The legacy value-less
- * overloads pull the cached value from the characteristic or descriptor, so both callback styles
- * yield the same event types. Raw status, state and bond codes travel unchanged inside the events,
- * and the extension properties at the end turn such codes into log-friendly labels.
+ * overloads pull the cached value from the characteristic or descriptor, except that a failed read
+ * reports an empty value, because the cache then still holds whatever was there before the read.
+ * Both callback styles yield the same event types. Raw status, state and bond codes travel
+ * unchanged inside the events, and the extension properties at the end turn such codes into
+ * log-friendly labels.
  */
 package com.fensalor.ble
 
@@ -72,14 +74,22 @@
         BluetoothEvent.ConnectionStateChanged(status, newState)
     )
 
-    // Legacy callback: forwards the descriptor's cached value to the overload that receives it directly
+    /**
+     * Legacy callback: forwards to the overload that receives the value directly. The descriptor's
+     * cached value is passed on only after a successful read; a failed one forwards an empty value.
+     */
     @SuppressLint("NewApi")
     @TargetApi(android.os.Build.VERSION_CODES.S_V2)
     override fun onDescriptorRead(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
         status: Int,
-    ) = onDescriptorRead(gatt, descriptor, status, descriptor.value)
+    ) = onDescriptorRead(
+        gatt,
+        descriptor,
+        status,
+        legacyReadValue(status, descriptor.value)
+    )
 
     /**
      * Descriptor writes produce DescriptorWritten with the status only.
@@ -165,8 +175,9 @@
     )
 
     /**
-     * Legacy read overload builds the event itself from characteristic.value instead of
-     * forwarding, producing the same CharacteristicRead shape as the value-taking overload.
+     * Legacy read overload builds the event itself instead of forwarding, producing the same
+     * CharacteristicRead shape as the value-taking overload. The bytes come from
+     * characteristic.value after a successful read; a failed read is reported with an empty value.
      */
     @SuppressLint("NewApi")
     @TargetApi(android.os.Build.VERSION_CODES.S_V2)
@@ -176,7 +187,9 @@
         status: Int
     ) = bluetoothEvents.tryEmitAndLogOnFailure(
         BluetoothEvent.CharacteristicRead(
-            characteristic = characteristic, status = status, value = characteristic.value
+            characteristic = characteristic,
+            status = status,
+            value = legacyReadValue(status, characteristic.value)
         )
     )
 
@@ -191,6 +204,17 @@
     ) = bluetoothEvents.tryEmitAndLogOnFailure(
         BluetoothEvent.DescriptorRead(descriptor = descriptor, status = status, value = value)
     )
+
+    /**
+     * Bytes to report for a legacy read. The cache belongs to this read only if it succeeded;
+     * otherwise it is null or holds bytes from an earlier read or write, so the result is empty.
+     */
+    private fun legacyReadValue(status: Int, cachedValue: ByteArray?): ByteArray =
+        if (status == BluetoothGatt.GATT_SUCCESS && cachedValue != null) {
+            cachedValue
+        } else {
+            ByteArray(0)
+        }
 }
 
 /**
